The constants holder is not actually constant. The Places log tag is a plain public static field, so any class can reassign it at run time and silently change the tag for every later log line in the app. The holder class itself can also be instantiated or subclassed, which suggests it carries state. Every shared value here should be fixed and read-only, and the file's header comment should say so accurately.

Every value in this class is meant to be a fixed, shared string: output keys, error texts, the database name and the loader messages. All of them are declared `public static final String` with a literal, except `PlacesTag`, which is only `public static String`. That one field is therefore a global mutable variable. Any code anywhere can write `Constants.PlacesTag = "something"`, and from then on every log call that reads the tag uses the new text. Nothing stops it, and the header comment even records the exception ("Every field except PlacesTag is a static final String"). So the odd one out is documented rather than justified.

A log tag has no reason to change while the app runs. If it ever does, one screen that sets it for its own purposes would make Places logging from unrelated code hard to filter. A careless assignment in place of a comparison would do the same. The fix is to declare `PlacesTag` `final` like its neighbours. I keep the name and the value exactly as they are, so every read of `Constants.PlacesTag` behaves as today. For example, a caller logging with `Constants.PlacesTag` still gets "Google Places Auto Complete". A caller that today executes `Constants.PlacesTag = "X"` compiles and changes the tag for everyone. After the change that line fails to compile, and that failure is the intended result.

One consequence needs to be stated. Once the field is `static final` with a literal initialiser, it becomes a compile-time constant like the others. The compiler then copies it into using classes. The header comment already explains that behaviour and the need to recompile callers after a change. I rewrite that sentence so it covers every field without the exception and says that none can be reassigned at run time. Leaving the old wording would make the comment false.

The same purpose covers the class itself. `public class Constants` with no constructor gets an implicit public one, so `new Constants()` is legal, and so is `class X extends Constants`. A subclass could declare its own `PlacesTag` that hides this one. Code that reads `X.PlacesTag` would then get a different value while appearing to use the shared constant. I make the class `final` and give it a private constructor with a short comment, so it is a pure holder that nothing instantiates or extends. I considered turning the class into an interface, which the Java constant-interface habit sometimes suggests. That would change how callers reference it when they implement it, and it would still let any class implement it. A final class with a private constructor is the smaller and more conventional choice here.

Edge cases: I found no uses of the class in the program, and static references such as `Constants.DB_NAME` are unaffected by both the private constructor and the `final` modifier. Only code that assigns the tag, instantiates the class or extends it would stop compiling. None of those is a legitimate use of a constants holder. Every string value stays character for character the same, including `TABLE_NAME_NOTE`, which I leave untouched.

A test should pin this down by reflection. It should assert that `PlacesTag` has the `static` and `final` modifiers and still equals "Google Places Auto Complete". It should assert that the class is `final` and that its only declared constructor is private. That way nobody can quietly reintroduce a mutable field or a public constructor later.

@@ -1,20 +1,25 @@
 /*
  * Groups shared string constants: an output key, user-facing error messages, a log tag, the local
  * database name, and the progress texts shown while data is fetched, saved, uploaded or
- * downloaded. Every field except PlacesTag is a static final String initialised with a literal, so
- * each is a compile-time constant that the compiler copies into the classes using it; after
- * changing one, those classes must be recompiled to see the new value.
+ * downloaded. Every field is a static final String initialised with a literal, so none can be
+ * reassigned at run time and each is a compile-time constant that the compiler copies into the
+ * classes using it; after changing one, those classes must be recompiled to see the new value.
+ * The class only holds these values and can be neither instantiated nor extended.
  */
 package gov.gallanex.kkisan.util;
 
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // holder of shared constants only, never instantiated
+    }
 
     public static final String OUTPUT = "OUTPUT";
     public static final String API_NOT_CONNECTED = "Google API not connected";
     public static final String SOMETHING_WENT_WRONG = "OOPs!!! Something went wrong...";
 
     /** Log Tags **/
-    public static String PlacesTag = "Google Places Auto Complete";
+    public static final String PlacesTag = "Google Places Auto Complete";
 
     /** Database Details **/
     public static final String DB_NAME = "kkisan_database";
